The bundle utility can only answer two fixed questions about a bundle's MANIFEST.MF: whether any entry says Patch, and what the SCM service property is. Any caller that needs a different manifest entry has to open the archive through the meta-info helper itself and repeat the same read, catch and search logic. I would like the utility to return the value of any named manifest property, matching the name without regard to case. The existing patch and SCM checks should give exactly the same results as today.

Today `getSCMServicePropertyExistsInMetainf` reads the manifest through `MetaInfoHelper.getZipFileContent(bundleFilePath, IConstants.MANIFEST_PATH)`. It catches `IOException`, logs "Unable to read MANIFEST.MF file" and returns null. It also returns null for a null list. Otherwise it walks the `ConfigBO` entries and returns the value of the first entry whose key matches `IConstants.SCM_SERVICE_PROPERTY` ignoring case. The name is hard-wired, so the method cannot be reused for any other key. `checkManifestForPatch` repeats the same read and catch block word for word and only differs in returning false instead of null.

The missing piece is a general lookup. The SCM-specific loop already is one, with the key fixed. So the natural feature is a public `getManifestProperty(bundleFilePath, propertyKey)` that takes the key as an argument. `getSCMServicePropertyExistsInMetainf` then becomes a one-line delegation with `IConstants.SCM_SERVICE_PROPERTY`. That keeps its name and signature, which other code relies on, and it still returns "SP1" for the patch bundle the tests use.

Adding this as a third copy of the try/catch would make the duplication worse. I am pulling the read into one private `readManifest` helper instead. It returns the list, or null after logging the same message when the read fails. Both `checkManifestForPatch` and the new lookup use it. The log text stays identical: the old SCM variant had a space before the closing parenthesis, but that space lies outside the string literal, so both old copies already logged the same message. `checkManifestForPatch` keeps its existing `if(propertyList == null) return false;` check. That check now also covers the failed-read case, which used to return false directly from the catch block, so the result is unchanged.

I considered a method that returns all manifest entries as a map. It would need new imports, and it raises the question of how to handle duplicate keys in a map. The single-key lookup already has a clear answer from the existing loop: the first match wins. That is all the request needs, so I keep to it.

The lookup keeps the comparison direction of the old code, calling `equalsIgnoreCase` on the requested key with the entry's key as argument. An entry with a null key therefore cannot throw. A null requested key would throw, though, so the new method returns null right away when `propertyKey` is null. That fits the documented "null if not present" result. For the SCM delegation the key is a constant, so this path never affects it.

Here is what the old and new code return for example inputs. For the patch bundle and `IConstants.SCM_SERVICE_PROPERTY`, the old method returns "SP1". The new `getManifestProperty(patch, IConstants.SCM_SERVICE_PROPERTY)` returns "SP1" as well, and so does the delegating old method. For the plain bundle, both old and new return null. For some other entry name, the old code has no way to ask. The new method returns that entry's value when the manifest has it and null otherwise. A null key, or an archive that cannot be read, also gives null.

The loop in `checkManifestForPatch` stays as it is, including its `value.equalsIgnoreCase("Patch")` test. Changing how it treats null values or which key it inspects would change what `isPatchBundle` returns. That is outside this request, and the workflow installation helper depends on that result.

`getManifestProperty` does not check the file extension or whether the file exists, just as the SCM method never did. Checking the extension is specific to the patch decision, and adding it here would make the general lookup refuse archives that the SCM lookup accepts today. Whatever `MetaInfoHelper` does with a missing file, it will do the same for both methods, because they now share one read path.

The SCM method's javadoc still holds: it returns the property value or null. The new method gets its own javadoc that states the key is matched ignoring case and that the first match wins. The helper's comment says it returns null when the manifest cannot be read, which is the contract both callers depend on.

Tests should check that `getManifestProperty(patch, IConstants.SCM_SERVICE_PROPERTY)` equals "SP1". A lower-cased form of the same key should give the same value. The plain bundle should give null for that key, a null key should give null, and a nonexistent path should give null without throwing. The existing assertions on `isPatchBundle` and `getSCMServicePropertyExistsInMetainf` should pass unchanged, which confirms that the shared read kept both behaviours.

@@ -43,14 +43,7 @@
    */
   private static boolean checkManifestForPatch(String bundleFilePath, int extensionLocation){
 	if(extensionLocation != -1){
-		List<ConfigBO> propertyList = null;
-		try{
-			propertyList = MetaInfoHelper.getZipFileContent(bundleFilePath, IConstants.MANIFEST_PATH);
-		}
-		catch(IOException e){
-			LOG.error("Unable to read MANIFEST.MF file");
-			return false;
-		}
+		List<ConfigBO> propertyList = readManifest(bundleFilePath);
 		if(propertyList == null){
 			return false;
 		}
@@ -65,25 +58,49 @@
 }
   
   /**
+   * Reads the entries of the Manifest.mf file of the bundle archive
+   * @param bundleFilePath
+   *            -- Bundle zip archive file path along with the file name
+   * @return the manifest entries, or null if the manifest cannot be read
+   */
+  private static List<ConfigBO> readManifest(String bundleFilePath){
+	try{
+		return MetaInfoHelper.getZipFileContent(bundleFilePath, IConstants.MANIFEST_PATH);
+	}
+	catch(IOException e){
+		LOG.error("Unable to read MANIFEST.MF file");
+		return null;
+	}
+  }
+  
+  /**
    * Method to get the SCM_SERVICE_PROPERTY value from the Manifest.mf file
    * @param bundleFilePath
    *            -- Bundle zip archive file path along with the file name
    * @return the property value, or null if it is not present
    */
   public static String getSCMServicePropertyExistsInMetainf(String bundleFilePath){
-	List<ConfigBO> propertyList = null;
-	try{
-		propertyList = MetaInfoHelper.getZipFileContent(bundleFilePath, IConstants.MANIFEST_PATH);
-	}
-	catch(IOException e){
-		LOG.error("Unable to read MANIFEST.MF file" );
+	return getManifestProperty(bundleFilePath, IConstants.SCM_SERVICE_PROPERTY);
+  }
+  
+  /**
+   * Method to get the value of any property from the Manifest.mf file
+   * @param bundleFilePath
+   *            -- Bundle zip archive file path along with the file name
+   * @param propertyKey
+   *            -- Name of the manifest property, compared ignoring case
+   * @return the value of the first matching property, or null if it is not present
+   */
+  public static String getManifestProperty(String bundleFilePath, String propertyKey){
+	if(propertyKey == null){
 		return null;
 	}
+	List<ConfigBO> propertyList = readManifest(bundleFilePath);
 	if(propertyList == null){
 		return null;
 	}
 	for(int i=0;i<propertyList.size();i++){
-	  if(IConstants.SCM_SERVICE_PROPERTY.equalsIgnoreCase(propertyList.get(i).getKey()))
+	  if(propertyKey.equalsIgnoreCase(propertyList.get(i).getKey()))
 		  return propertyList.get(i).getValue();
 	}
 	return null;
